The message request class handles only one message id per call. To delete several messages, or to mark a loaded page as read, a screen has to loop over the ids itself. Such a loop sends a request for every entry, including duplicates and blank or null ids, which become "messagesId=null" or an empty value on the wire. The caller also cannot tell how many replies will come back to its Handler. We want batch delete and batch mark-read on this class. They should skip unusable ids, send each distinct id once in the order given, and report how many requests went out.

Today the class has two single-id operations. deleteMessage builds a delMsg URL with the id in the query string and calls loadString with the caller's Handler. markMessageRead puts the id into a form map and posts it to doRead with a fresh Handler that nobody holds. Neither accepts more than one id. A screen that lets the user select several messages, or that wants to clear the unread state of a whole page, must loop over the ids and call these methods itself.

That outside loop has three weaknesses. The id is concatenated straight into the URL, so a null entry becomes the literal text "null", and an empty string sends "messagesId=" with nothing after it. Duplicates in a selection list turn into repeated deletes of the same message. And because loadString delivers one reply per request to the handler, the caller has to work out by itself how many replies to expect.

So I want two batch methods on this class: deleteMessages(Handler, List<String>) and markMessagesRead(List<String>). Both first reduce the list to the distinct, non-blank ids in first-seen order. Then they reuse the single-id methods for each remaining id and return the number of requests sent. A LinkedHashSet does the reduction in one pass while keeping the caller's order. That matters because the delete requests are sent in the caller's order. I put the reduction in a private helper, distinctIds, because both batch methods need exactly the same rule. A null list gives an empty set, and the methods then send nothing and return 0.

Looping over deleteMessage and markMessageRead, rather than building requests inline, keeps each endpoint string and parameter name in one place. It also means the batch paths cannot drift from the single-id ones. For markMessagesRead this means one new Handler per id, just as repeated calls to markMessageRead would create. Creating a Handler still needs a thread with a Looper, so the batch method has the same threading requirement as the single call. When the reduced set is empty, no Handler is created at all.

I considered a combined endpoint that takes a comma-separated id list. The server protocol only shows the single messagesId parameter, though, and I must not invent a new wire format a server might not accept. One request per id uses only what delMsg and doRead already understand.

I leave the new methods off MessagesApi and mark them without @Override. The interface probably has other implementers that would stop compiling. DaoFactory creates this class with new MessageRequest2(name) and stores it as messagesModel, which is probably typed as the interface. So a screen that wants the batch calls needs a MessageRequest2 reference or a cast. Promoting the methods to the interface is a separate step. The existing methods, their URLs, parameters, and handler use all stay as they are.

An example: the caller passes ["7", "", null, "7", "9"]. With a hand-written loop over deleteMessage, five requests go out, with messagesId values of 7, empty, null, 7 and 9, and five replies arrive at the handler. With deleteMessages, distinctIds yields {"7", "9"}. Two delMsg requests are sent, first for 7 and then for 9, and the method returns 2, so the caller knows to wait for two replies. markMessagesRead with the same list posts two doRead forms and also returns 2.

For blank detection I use trim().length() > 0 rather than isEmpty on the raw string. That way a whitespace-only id is dropped too, since it cannot name a message. The ids that pass are kept exactly as given, not trimmed, so a real id reaches the server unchanged. Null elements are checked before trim, so no NullPointerException can come from the list contents.

The header comment lists which methods use the query string and which use POST forms. It should also say that the batch forms repeat the single-id calls once per distinct id, so I update it. The imports need LinkedHashSet and Set. List is already imported for the TypeToken.

A test should check several things. First, that a null list and a list of only blanks and nulls produce no loadString or postMapString calls and a return of 0. Second, that duplicates collapse to a single request while the first-seen order is kept, using the example above. Third, that the return value equals the number of requests issued. For markMessagesRead, the test must run on a thread with a Looper, or use Robolectric, because of the Handler constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds message-service HTTP calls and hands them to AbstractRequest helpers, with replies going
  * to the Handler the caller passes in. listMessages and deleteMessage put their parameters in the
- * query string, while markMessageRead and pageZpMessages send them as POST form maps. init assigns
+ * query string, while markMessageRead and pageZpMessages send them as POST form maps. The batch
+ * forms deleteMessages and markMessagesRead repeat those single-id calls once for each distinct,
+ * non-blank id in the order given and return how many requests they sent. init assigns
  * sysConfig and the DAO, and listMessages and pageZpMessages read the logged-in user id from
  * sysConfig, so init must run before them.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -72,6 +76,22 @@
 		loadString(url, handler, false);
 	}
 
+	/**
+	 * @description Deletes several messages, one delMsg request per distinct id in the given order,
+	 * so the handler receives one reply per request. Null and blank ids are skipped, and a null or
+	 * empty list sends nothing.
+	 * @param handler
+	 * @param messagesIds
+	 * @return the number of delete requests sent
+	 */
+	public int deleteMessages(Handler handler, List<String> messagesIds) {
+		Set<String> ids = distinctIds(messagesIds);
+		for (String messagesId : ids) {
+			deleteMessage(handler, messagesId);
+		}
+		return ids.size();
+	}
+
 	@Override
 	public void markMessageRead(String messagesId) {
 		Map<String, String> values = new HashMap<String, String>();
@@ -80,6 +100,21 @@
 		// The reply goes to a fresh Handler that no caller holds, so nothing reports back to the
 		// caller; creating it needs a thread with a Looper.
 		postMapString(values, url, new Handler());
+	}
+
+	/**
+	 * @description Marks several messages read, one doRead request per distinct id in the given
+	 * order. Like markMessageRead, nothing reports back to the caller and each request creates a
+	 * Handler, so it needs a thread with a Looper. Null and blank ids are skipped.
+	 * @param messagesIds
+	 * @return the number of read requests sent
+	 */
+	public int markMessagesRead(List<String> messagesIds) {
+		Set<String> ids = distinctIds(messagesIds);
+		for (String messagesId : ids) {
+			markMessageRead(messagesId);
+		}
+		return ids.size();
 	}
 
 	@Override
@@ -93,4 +128,21 @@
 		postListMap(url, requestData, handler, mList, pageId);
 	}
 
+	/**
+	 * Collects the non-blank ids of the list once each, keeping their first-seen order. Ids are
+	 * kept as given, not trimmed.
+	 */
+	private Set<String> distinctIds(List<String> messagesIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (messagesIds == null) {
+			return ids;
+		}
+		for (String messagesId : messagesIds) {
+			if (messagesId != null && messagesId.trim().length() > 0) {
+				ids.add(messagesId);
+			}
+		}
+		return ids;
+	}
+
 }
